Service replies are decoded with the platform default charset, even though UTF-8 is asked for, and their line breaks are silently dropped. On a device whose default charset is not UTF-8, accented city or airline names come out garbled. Multi-line text in replies also loses its breaks. Serialized XML has the same charset problem. Reply and serialized text should match what was actually sent.

putRequest wraps the response stream in an InputStreamReader without naming a charset, so the bytes are decoded with the JVM default. That happens even though the request's Accept header asks for utf-8. It then reads the body with readLine and appends each line with no separator. The reader's charset is simply never set. readLine strips the terminator, and nothing puts it back. serialize has the mirror problem: it decodes the byte buffer with baos.toString(), again using the platform default, while the Persister probably writes UTF-8 bytes.

Take a reply of "<a>\n<name>é</name>\n</a>". Today, on a platform whose default charset is ISO-8859-1, it comes back as "<a><name>Ã©</name></a>". With the new lines it comes back exactly as sent. A text value of "Line one\nLine two" becomes "Line oneLine two" today, and it keeps its break afterwards. Joining lines can also glue tokens that were separated only by a newline, such as an attribute that starts on the next line after its element name. That corrupts the XML outright.

I could replace only readLine and append "\n" after each line. That would still turn "\r\n" into "\n" and add a trailing newline that was never sent. Reading raw chars into a buffer keeps the body verbatim. For the charset I decode as UTF-8, which is what every request asks for. Honouring a charset the server declares would be more general, but the client already commits to UTF-8 on the way out. In serialize I pass "UTF-8" to toString, so the result matches the bytes the serializer wrote. The doc comment there has to stop saying the platform default is used.

One difference callers can notice is that the raw-XML methods (getOriginAirports, getDestinationAirports, getAllAirports, getFlightSubscriptions, removeFlightSubscription) now return the body with its line breaks. Deserializing through the Persister is unaffected, because whitespace between elements is ignored. A 500 error message also keeps its breaks now. A test should serve a multi-line body with a non-ASCII character and assert that the string from the raw-XML methods equals it exactly. It should also check that serialize followed by deserialize preserves a non-ASCII field.

@@ -209,7 +209,7 @@
 
     /**
      * null gives null. Otherwise the object is written as XML into a byte buffer, then decoded
-     * with the platform default charset.
+     * as UTF-8, the encoding the serializer writes.
      */
     public String serialize(Object o) throws Exception{
         String s;
@@ -219,7 +219,7 @@
             Serializer serializer = createSerializer();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             serializer.write(o, baos);
-            s = baos.toString();
+            s = baos.toString("UTF-8");
         }
         return s;
     }
@@ -306,20 +306,21 @@
 
             inputStream = response.getEntity().getContent();
 
-            // No charset is given, so the body is decoded with the platform default.
+            // The body is decoded as UTF-8, the charset asked for in the Accept header.
             InputStreamReader inputStreamReader =
-                    new InputStreamReader(inputStream);
+                    new InputStreamReader(inputStream, "UTF-8");
 
             bufferedReader = new BufferedReader(inputStreamReader);
 
-            String bufferedStrChunk = null;
+            char[] buffer = new char[4096];
+            int read;
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            // readLine drops line terminators, so a multi-line body comes back joined into one
-            // line with no separators.
-            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                stringBuilder.append(bufferedStrChunk);
+            // The body is copied as it arrives, line terminators included, so text that spans
+            // several lines keeps its breaks.
+            while ((read = bufferedReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, read);
             }
 
             // a 500 response carries the error text in its body
